The home screen tests repeat the same mechanics by hand. Each screen is built and set up with the same call chain, the wait for a list to get its adapter is spelled out twice, and the class name of the next started activity is unpacked in three separate assertions. This buries what the tests check, and one copy could easily drift from the others. Make each of these steps be stated once, so the tests read as a sequence of user actions and expected screens. Every present check must stay, in the same order and with the same expected values.

The first test walks through a whole session: it opens the home screen, waits for categories, checks the permission activity, replays an intent into CategoryScreen and then taps two buttons. Almost every step carries its own Robolectric plumbing. The checks are sound, but a reader has to separate the plumbing from the expectation on each line, and the queue of started activities makes order important enough that this matters.

There are four repeated shapes. The chain from Robolectric.buildActivity to setup appears three times, twice for HomeScreen and once for CategoryScreen with an intent. Finding a view and idling until its adapter is non-null appears for lv_categories and again for rv_musicList. Comparing a class name with app.nextStartedActivity.component!!.className appears three times. Finding a button, clicking it and then making that comparison appears for both buttons.

I want one small private helper per shape, kept in the test class because they serve only these tests. Building a screen takes the class and an optional intent. HomeScreen is built without one today, and as far as I know Robolectric's one-argument buildActivity itself falls back to a null intent, so a null default should behave the same. The offline test ignores the returned activity, which is harmless, since it only cares about the toast that set-up produces.

For the wait, I considered a helper that checks the adapter itself, but ListView and RecyclerView have unrelated adapter properties, so it would need a type test or two near-identical versions. Passing the readiness condition as a lambda avoids that: the helper finds the view, idles until the condition holds for it and returns it. Both callers then say which view they want and that it must have an adapter, and the condition remains visible at the point of use.

The queue check fits best as an extension on ShadowApplication. It has to take exactly one entry per call, because nextStartedActivity consumes what it returns, and a second read inside the helper would silently swallow the next screen. I accept Class<*> as the parameter, since only the name is compared. The button helper clicks and then delegates to the queue check, going through shadowOf(application) on the home screen, the same application that app wraps in the test.

Take the permission activity as an example. Under the present lines the first queue entry is read, its component's class name is taken, and it is compared with DexterActivity::class.java.name. Under the new lines assertNextStarted(DexterActivity::class.java) reads that same single entry and makes the same comparison with the expected value first. The category tap that follows therefore still finds its own intent at the head of the queue, and the CATEGORYID extra is still expected to be "11".

For a button, tapping btn_faviourtScreen today must put an intent for faviourtSCreen next in the queue. With the helper the click happens first and the read second, as now, and btn_songListScreen follows with SongListScreen. If the home screen opened the wrong activity, assertEquals would fail with the two class names in the same roles. If it opened nothing, the component!! access would still fail with a null error, exactly as it does today; I leave that alone because this is a tidy-up, not a change in how failures are reported.

I also considered breaking the long test into one test per screen. That would need the content server started several times, and whether it tolerates that between tests still has to be checked. It would also lose the check that all these activities come off one queue in sequence. Keeping a single test and shortening its steps gets the readability without that risk.

What has to remain pinned down is everything asserted now: the three category names, the type and category extras, the three rows in CategoryScreen, the permission activity, both button targets and the offline message. The comments about asynchronous loading and about the permission activity coming first still hold, so they stay next to the steps they explain. The imports need Activity, Intent and ShadowApplication for the helper signatures, and nothing outside the test class is affected, since the helpers are private.

@@ -6,6 +6,8 @@
  */
 package com.evvirio.musicPlayer.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ListView
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +41,14 @@
     @Test
     fun listsTheServersCategoriesAndOpensEachScreen() {
         ContentServer.start()
-        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        val home = launch(HomeScreen::class.java)
         val app = shadowOf(home.application)
-        val list = home.findViewById<ListView>(R.id.lv_categories)
         // The categories arrive asynchronously, so the test waits until the ListView has an
         // adapter.
-        idleUntil { list.adapter != null }
+        val list = home.awaitView<ListView>(R.id.lv_categories) { it.adapter != null }
         // The first activity started is Dexter's permission activity, and it is taken off the
         // queue here before the category intent is read.
-        assertEquals(DexterActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        app.assertNextStarted(DexterActivity::class.java)
         assertEquals(listOf("Urdu Naat", "Arabic Naat", "Hamd Sharif"), (0 until list.count).map { list.getItemAtPosition(it) })
 
         list.performItemClick(null, 0, 0)
@@ -57,15 +59,12 @@
         assertEquals("11", intent.getStringExtra(Constants.CATEGORYID))
         // The captured intent is replayed into CategoryScreen, which then loads its own rows from
         // the server.
-        val category = Robolectric.buildActivity(CategoryScreen::class.java, intent).setup().get()
-        val rows = category.findViewById<RecyclerView>(R.id.rv_musicList)
-        idleUntil { rows.adapter != null }
+        val category = launch(CategoryScreen::class.java, intent)
+        val rows = category.awaitView<RecyclerView>(R.id.rv_musicList) { it.adapter != null }
         assertEquals(3, rows.adapter!!.itemCount)
 
-        home.findViewById<View>(R.id.btn_faviourtScreen).performClick()
-        assertEquals(faviourtSCreen::class.java.name, app.nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.btn_songListScreen).performClick()
-        assertEquals(SongListScreen::class.java.name, app.nextStartedActivity.component!!.className)
+        home.assertButtonOpens(R.id.btn_faviourtScreen, faviourtSCreen::class.java)
+        home.assertButtonOpens(R.id.btn_songListScreen, SongListScreen::class.java)
     }
 
     @Test
@@ -73,7 +72,32 @@
         val context = RuntimeEnvironment.getApplication()
         // With a null active network the screen decides it is offline while it is being set up.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(HomeScreen::class.java).setup()
+        launch(HomeScreen::class.java)
         assertEquals(context.getString(R.string.str_please_connect_to_internet_txt), ShadowToast.getTextOfLatestToast())
     }
+
+    // Builds a screen and takes it through its whole set-up. The intent is only needed by a screen
+    // that reads extras from it.
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    // Finds a view whose content is loaded asynchronously and idles until it is ready.
+    private fun <V : View> Activity.awaitView(id: Int, isReady: (V) -> Boolean): V {
+        val view = findViewById<V>(id)
+        idleUntil { isReady(view) }
+        return view
+    }
+
+    // Takes exactly one activity off the queue, so the calls must follow the order in which the
+    // screen started them.
+    private fun ShadowApplication.assertNextStarted(screen: Class<*>) {
+        assertEquals(screen.name, nextStartedActivity.component!!.className)
+    }
+
+    // Expects the queue to be empty before the tap, since the next activity in it is the one that
+    // is checked.
+    private fun HomeScreen.assertButtonOpens(buttonId: Int, screen: Class<*>) {
+        findViewById<View>(buttonId).performClick()
+        shadowOf(application).assertNextStarted(screen)
+    }
 }
